The device list screen inside the category settings lets the user delete or rename devices through the device edit screen, but it only updates its own list. When the user goes back, the screen that opened it learns nothing about what changed. It ends with the default cancelled result, so that screen keeps showing deleted devices and old names until it reloads from elsewhere. The list screen should report every delete and rename made while it was open to whoever started it for a result. The report must also survive the activity being recreated, and nothing should change for callers that do not ask for a result.

Today the class opens the edit screen for a clicked row and waits for its reply in onActivityResult. A reply carrying both METHOD_KEY_DELETE_ID and METHOD_KEY_DELETE_CH removes every matching entry from items through an iterator. A reply carrying the rename ID and channel sets the new name on every matching entry. In both cases the adapter is refreshed if one exists. Nothing else happens. The activity never calls setResult, so when it finishes, a caller that started it with startActivityForResult receives the default cancelled result and no data.

This is the gap. The category settings screen builds the launch intent through showActivity with its own temporary device list. Whatever it shows afterwards can only be brought up to date by reloading from somewhere else. The changes already pass through this activity one reply at a time, so this class is the natural place to collect them and hand them back.

I want a running record of what has been deleted and renamed since the screen opened. Every time the record changes, I set a fresh result intent with resultCode RESULT_OK. Setting the result on every change, instead of once when the screen closes, means I do not have to intercept back presses, up navigation, or any other way the activity might finish. The last result set before finishing is the one that gets delivered. If nothing was changed, setResult is never called and the caller still sees the cancelled result it sees today. So a caller that only acts on RESULT_OK does nothing in the unchanged case, and a caller that starts the screen with plain startActivity notices no difference at all.

For the format I use parallel string lists. Deleted entries are an ID list and a channel list. Renamed entries are an ID list, a channel list and a name list, matched by index. The edit screen already speaks in strings under separate keys, so this keeps the same vocabulary: ID plus channel as the key, the name as a plain string.

I considered sending the Device objects back as serializable extras, the way the row click passes one forward under "deviceKey". I prefer not to. After a delete the object is no longer in items. After a rename the caller only needs the key and the new name. String lists also go straight into a Bundle with putStringArrayList, which I need for saved state anyway.

The new result keys get public constants next to the METHOD_KEY ones, so the caller can read them without repeating literals. The same keys serve as the saved-state keys, because the content is identical.

The record should describe the net effect, not the history. If the user renames A on channel 2 to one name and then another, the caller needs one rename entry with the latest name. So recording a rename first looks for an existing entry with the same key and overwrites its name, and appends only when there is none. If a device is renamed and later deleted, telling the caller about the rename is pointless. Recording a deletion therefore drops any rename entry for that key, and adds the deletion only if that key is not already in the deleted lists. Both lookups go through one small index helper over a pair of lists.

Key comparison has to be null-safe. The current code only guards with hasExtra, and getStringExtra can still return null for an extra that is present with a null value. The existing item.getID().equals( deletedId ) simply never matches a null argument, but my record stores whatever arrives, so its own comparison treats two nulls as equal instead of calling equals on a null.

I record the deletion right after the iterator loop and the rename right after the renaming loop. Both happen whether or not anything in items matched. The reply from the edit screen describes what the user did to the device, and the caller's list may hold that device even if this screen's copy somehow does not. A rename whose new-name extra is missing records a null name, the same null the existing loop passes to setName. A string array list carries a null element without trouble, and the caller should see exactly what was applied here.

Recreation needs care. The record lives in fields, so a configuration change would lose it. As far as I know, the result set on the old instance is not carried over to the new one either. I save the five lists in onSaveInstanceState. In onCreate, right after super.onCreate, I restore them when a saved state exists. If anything was recorded, I publish the result again so the new instance reports what the old one had collected. Restoration appends into the fresh, empty lists and ignores a missing key, so a state saved before any change restores to empty lists and no result is published.

When publishing, I put copies of the lists into the intent. The extras then hold a snapshot, and later changes to the fields cannot reach a result that has already been set.

Here is one example. items holds A on channel 1 and A on channel 2. A delete reply arrives for A, channel 1. Today items shrinks to the channel 2 entry and the caller eventually gets a cancelled result with null data. With the change, items shrinks the same way, and the result becomes RESULT_OK with the deleted IDs ["A"] and channels ["1"] and empty rename lists. Next, a rename reply arrives for A on channel 2 with the name "Heater". The same result also carries renamed IDs ["A"], channels ["2"] and names ["Heater"]. If a delete reply for A on channel 2 follows, the rename entry disappears and the deleted lists become ["A","A"] and ["1","2"].

Nothing visible in onActivityResult changes. Which branch wins when both delete and rename keys are present, the iterator removal, the in-place rename and the adapter refresh all stay as they are. The class header comment gets one more sentence about the result. The comments inside the branches remain true. No caller code has to change. showActivity keeps its signature, and the category screen's call compiles and returns the same intent.

A test should start the screen, feed it a delete reply and a rename reply through onActivityResult with ACTIVITY_REQUESTCODE, and then check the activity's pending result code and extras. It should also cover rename-then-delete of the same key, renaming one key twice, and a state save and restore that keeps the collected lists. Another test should check that a screen closed without any change still ends with the cancelled result.

@@ -4,7 +4,9 @@
  * the list in CurrentDeviceListContainer rather than in the intent. A row click passes the device
  * at that position as a serializable extra and starts the edit screen for a result under
  * ACTIVITY_REQUESTCODE. onActivityResult then removes or renames the matching entries in items by
- * ID and channel and refreshes the adapter.
+ * ID and channel and refreshes the adapter. Every delete and rename applied this way is also
+ * collected and set as this screen's result, so a caller that started it for a result can apply
+ * the same changes to its own list.
  */
 package hu.elmeno.icontrall.ui.settings.devices;
 
@@ -20,6 +22,7 @@
 import hu.elmeno.icontrall.util.GUIUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,10 +51,36 @@
      * Received new name
      */
     public static final String METHOD_KEY_RENAME_NEW_NAME = "action_rename_new_name";
+    /**
+     * Sent back: IDs of the devices deleted while this screen was open
+     */
+    public static final String RESULT_KEY_DELETED_IDS     = "result_deleted_ids";
+    /**
+     * Sent back: channels of the deleted devices, index by index with the IDs
+     */
+    public static final String RESULT_KEY_DELETED_CHS     = "result_deleted_chs";
+    /**
+     * Sent back: IDs of the devices renamed while this screen was open
+     */
+    public static final String RESULT_KEY_RENAMED_IDS     = "result_renamed_ids";
+    /**
+     * Sent back: channels of the renamed devices, index by index with the IDs
+     */
+    public static final String RESULT_KEY_RENAMED_CHS     = "result_renamed_chs";
+    /**
+     * Sent back: latest names of the renamed devices, index by index with the IDs
+     */
+    public static final String RESULT_KEY_RENAMED_NAMES   = "result_renamed_names";
 
 
     // private variables
     private RvListener listener;
+    // changes made through the edit screen, handed back to the caller as the result
+    private ArrayList<String> deletedIds   = new ArrayList<String>();
+    private ArrayList<String> deletedChs   = new ArrayList<String>();
+    private ArrayList<String> renamedIds   = new ArrayList<String>();
+    private ArrayList<String> renamedChs   = new ArrayList<String>();
+    private ArrayList<String> renamedNames = new ArrayList<String>();
 
 
     /**
@@ -70,6 +99,7 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        restoreChanges( savedInstanceState );
         if( getSupportActionBar() != null )
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled( true );
@@ -127,6 +157,7 @@
                     if( item.getID().equals( deletedId ) && item.getCh().equals( deletedCh ) )
                         itr.remove();
                 }
+                recordDeletion( deletedId, deletedCh );
 
                 // The adapter is refreshed only when one exists.
                 if( getAdapter() != null )
@@ -146,6 +177,7 @@
                     if( item.getID().equals( renamedId ) && item.getCh().equals( renamedCh ) )
                         item.setName( newName );
                 }
+                recordRename( renamedId, renamedCh, newName );
 
                 if( getAdapter() != null )
                     getAdapter().notifyDataSetChanged();
@@ -153,4 +185,99 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putStringArrayList( RESULT_KEY_DELETED_IDS, deletedIds );
+        outState.putStringArrayList( RESULT_KEY_DELETED_CHS, deletedChs );
+        outState.putStringArrayList( RESULT_KEY_RENAMED_IDS, renamedIds );
+        outState.putStringArrayList( RESULT_KEY_RENAMED_CHS, renamedChs );
+        outState.putStringArrayList( RESULT_KEY_RENAMED_NAMES, renamedNames );
+    }
+
+    /**
+     * Restores the changes collected before the activity was recreated and sets them as the
+     * result again, since the result of the earlier instance is not kept.
+     */
+    private void restoreChanges( Bundle savedInstanceState )
+    {
+        if( savedInstanceState == null )
+            return;
+        restoreList( savedInstanceState, RESULT_KEY_DELETED_IDS, deletedIds );
+        restoreList( savedInstanceState, RESULT_KEY_DELETED_CHS, deletedChs );
+        restoreList( savedInstanceState, RESULT_KEY_RENAMED_IDS, renamedIds );
+        restoreList( savedInstanceState, RESULT_KEY_RENAMED_CHS, renamedChs );
+        restoreList( savedInstanceState, RESULT_KEY_RENAMED_NAMES, renamedNames );
+        if( !deletedIds.isEmpty() || !renamedIds.isEmpty() )
+            publishResult();
+    }
+
+    private static void restoreList( Bundle state, String key, ArrayList<String> target )
+    {
+        ArrayList<String> saved = state.getStringArrayList( key );
+        if( saved != null )
+            target.addAll( saved );
+    }
+
+    private void recordDeletion( String id, String ch )
+    {
+        // A device deleted after being renamed only needs to be reported as deleted.
+        int renamed = indexOf( renamedIds, renamedChs, id, ch );
+        if( renamed >= 0 )
+        {
+            renamedIds.remove( renamed );
+            renamedChs.remove( renamed );
+            renamedNames.remove( renamed );
+        }
+        if( indexOf( deletedIds, deletedChs, id, ch ) < 0 )
+        {
+            deletedIds.add( id );
+            deletedChs.add( ch );
+        }
+        publishResult();
+    }
+
+    private void recordRename( String id, String ch, String newName )
+    {
+        // Only the latest name of a device is reported.
+        int renamed = indexOf( renamedIds, renamedChs, id, ch );
+        if( renamed >= 0 )
+            renamedNames.set( renamed, newName );
+        else
+        {
+            renamedIds.add( id );
+            renamedChs.add( ch );
+            renamedNames.add( newName );
+        }
+        publishResult();
+    }
+
+    private void publishResult()
+    {
+        Intent result = new Intent();
+        result.putStringArrayListExtra( RESULT_KEY_DELETED_IDS, new ArrayList<String>( deletedIds ) );
+        result.putStringArrayListExtra( RESULT_KEY_DELETED_CHS, new ArrayList<String>( deletedChs ) );
+        result.putStringArrayListExtra( RESULT_KEY_RENAMED_IDS, new ArrayList<String>( renamedIds ) );
+        result.putStringArrayListExtra( RESULT_KEY_RENAMED_CHS, new ArrayList<String>( renamedChs ) );
+        result.putStringArrayListExtra( RESULT_KEY_RENAMED_NAMES, new ArrayList<String>( renamedNames ) );
+        setResult( RESULT_OK, result );
+    }
+
+    private static int indexOf( List<String> ids, List<String> chs, String id, String ch )
+    {
+        for( int i = 0; i < ids.size(); i++ )
+        {
+            if( sameKey( ids.get( i ), chs.get( i ), id, ch ) )
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameKey( String id, String ch, String otherId, String otherCh )
+    {
+        return ( id == null ? otherId == null : id.equals( otherId ) )
+               && ( ch == null ? otherCh == null : ch.equals( otherCh ) );
+    }
+
 }
